When a stream is too long to be read into one byte array, the OutOfMemoryError says only that the input is too large. It gives neither the limit nor a way forward, so it is easily mistaken for a heap that is too small. The message should state the limit in bytes and suggest reading the input in parts, while still starting with today's wording. The source comments should also explain the limit and what a caller of the reading methods can expect. What is read, returned or refused must stay the same.

The reading loop runs while totalRead is below 2147483639 and trims each chunk so that the total never passes that number. Once it is reached, one more read decides the outcome: end of stream returns the joined array, anything else throws an OutOfMemoryError with the text "input is too large to fit in a byte array". That check is sound. What is weak is the text around it, both the message a user meets and the comments a maintainer reads.

The error type makes the short message worse. Someone who sees OutOfMemoryError in a log naturally thinks of the heap and raises it, but here the cause is a fixed limit in this method, and no heap setting moves it. The message knows the exact limit and does not say it. So I want it to carry the number, a rough size a person can grasp, and the advice that actually helps, which is to read the input in parts.

I keep the present sentence as the opening of the new one and add the detail after a colon. Code that looks for the old words at the start or anywhere in the message keeps working; only a comparison with the whole string would notice, and that probably deserves a quick search through the program first. I also keep OutOfMemoryError itself. An IOException might describe the situation better, and toByteArray already declares it, but that would move the failure into different catch blocks, which goes well beyond improving a text.

The number stands as a bare literal in the loop condition, the chunk calculation, the comment at the end and the final return. Typing it once more into a message would create another copy that could drift from the rest. I therefore give it one private name, MAX_ARRAY_LENGTH, and build the message from that. It equals Integer.MAX_VALUE minus 8, which I write down beside it, since nobody recognises that from the digits. The value is unchanged, so the loop makes the same comparisons as before.

Take an input of 2147483640 bytes read through toByteArray. The loop stops at 2147483639, the extra read returns a byte, and today the error reads "input is too large to fit in a byte array". With the new text it reads "input is too large to fit in a byte array: it has more than 2147483639 bytes (about 2 GiB), so read it in parts". An input of exactly 2147483639 bytes gets -1 from that extra read and goes on to the return, before and after. "More than" is therefore the right phrase: the limit itself is still accepted.

The comments need the same care. toByteArray has nothing above it that mentions the limit, that the stream is left open, or that bytes have been consumed when it fails. The method c takes a queue and a count, and its limit includes that starting count, which is worth stating. The remark about the buffer size says it never exceeds 8192, but that holds only for the starting size: bufferSize is reassigned after each filled chunk, with a factor of 4 below 4096 and 2 otherwise. I reword it to speak of the first buffer, with 1000 bytes already read giving 1024 as a second example.

I do not put the number of bytes read so far into the message. At the point of the throw it always equals the limit, so it would add nothing, and finding the real length of the input would mean draining a stream of unknown size.

A test does not need two gigabytes. Calling c with an empty queue, a starting count of 2147483639 and a one-byte stream skips the loop and goes straight to the extra read, so it throws at once. The test should pin the error type, the unchanged opening words and the presence of 2147483639 in the message. A small ordinary read through toByteArray, compared byte for byte with its source, covers the loop now that it uses the named limit.

@@ -17,6 +17,15 @@
 import java.util.Queue;
 
 public abstract class ByteStreams {
+	// The most bytes that are read into one array. This is Integer.MAX_VALUE - 8, because some
+	// virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+	// Names the limit and a way out, since a larger heap does not help against this error.
+	private static final String TOO_LARGE_MESSAGE =
+			"input is too large to fit in a byte array: it has more than " + MAX_ARRAY_LENGTH
+					+ " bytes (about 2 GiB), so read it in parts";
+
 	public static final OutputStream a = new OutputStream() {
 		@Override
 		public void write(int b) {
@@ -63,20 +72,32 @@
 		return result;
 	}
 
+	// Reads until the stream ends and returns everything in one array. An empty stream gives an
+	// empty array. The stream is not closed.
+	//
+	// Throws OutOfMemoryError when the input has more than MAX_ARRAY_LENGTH bytes. By then that
+	// many bytes, and one more, have been consumed from the stream.
 	public static byte[] toByteArray(InputStream inputStream)
 			throws IOException {
 		n_2.j(inputStream);
 		return c(inputStream, new ArrayDeque(20), 0);
 	}
 
+	// Reads the rest of the stream and joins it to what the queue already holds. The queue must
+	// hold exactly totalRead bytes, in order and in full buffers. A fresh read passes an empty
+	// queue and 0.
+	//
+	// The limit counts the earlier bytes too, so at most MAX_ARRAY_LENGTH - totalRead more bytes
+	// are accepted before OutOfMemoryError is thrown.
 	public static byte[] c(InputStream inputStream,
 			Queue queue, int totalRead) throws IOException {
-		// On the first call totalRead is 0, so the size is max(128, 0) = 128, and it never exceeds
-		// 8192.
+		// The first buffer is sized from what was read before: 0 bytes give max(128, 0) = 128 and
+		// 1000 bytes give 512 * 2 = 1024. Only this first size is held to 8192, later buffers grow
+		// from there.
 		int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
 		int offset = 0;
-		while (totalRead < 2147483639) {
-			int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+		while (totalRead < MAX_ARRAY_LENGTH) {
+			int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
 			byte[] buffer = new byte[chunkSize];
 			queue.add(buffer);
 			while (offset < chunkSize) {
@@ -91,11 +112,11 @@
 			bufferSize = d_2.c(bufferSize, bufferSize < 4096 ? 4 : 2);
 			offset = 0;
 		}
-		// At the 2147483639-byte cap, one more read decides whether the input ended exactly there
-		// or is too big.
+		// The limit is reached. One more read decides whether the input ended exactly at
+		// MAX_ARRAY_LENGTH bytes, which is still fine, or goes on past it.
 		if (inputStream.read() != -1) {
-			throw new OutOfMemoryError("input is too large to fit in a byte array");
+			throw new OutOfMemoryError(TOO_LARGE_MESSAGE);
 		}
-		return a(queue, 2147483639);
+		return a(queue, MAX_ARRAY_LENGTH);
 	}
 }
